The store product list always opens as a one-column list. The host screen has no way to open it as the two-column grid, and it cannot learn when the shopper flips the layout, so it cannot remember that choice for later. There is also a gap in grid mode. If the shopper switches to grid while the list is still empty, the grid spacing is never applied once products arrive, so the right-hand gutter is missing. The host should be able to choose the starting layout and to hear about the shopper's switches, and grid spacing should be correct whenever products are present.

Today the layout is decided in two places. setupViews always installs linearLayoutManager, adds itemDecoration as the divider and leaves ivSort unselected. The iv_store_all_search_sort branch of onClick then flips between the two managers, using ivSort.isSelected() as the only record of which mode is active. Nothing outside the fragment can read or set that state. The fragment is a final field built once by StoreHomeActivity, which only calls setCategoryId, search and dismissPopup on it. The host therefore has no hook for the layout at all.

The second weakness sits inside the grid branch itself. It sets the 10dp right and bottom padding only when productAdapter.isEmpty() is false at the moment of the tap. Take the common case where the first search has not returned yet. The shopper taps the grid switch, the adapter is empty, and the padding step is skipped. Then onSearchResult calls productAdapter.setProducts, and the products appear in two columns without the right gutter. Nothing ever revisits the padding until the shopper toggles twice more.

I want one private routine that puts the RecyclerView into a given mode, with a plain boolean field as the source of truth. The onClick branch, setupViews and a new public setter all go through that routine. I considered keeping ivSort.isSelected() as the state and just adding a setter that flips the view. That cannot work before setupViews runs, because ivSort is not bound yet, and the host may well want to choose grid before the fragment is attached. A field named gridMode solves that. It can be written at any time, and the routine also calls ivSort.setSelected so the icon keeps mirroring it.

The routine, applyLayoutMode, does exactly what the two onClick branches do today, in the same order. In grid mode it sets gridLayoutManager, removes itemDecoration, applies the grid padding when there are products, and calls setViewType(VIEW_TYPE_GRID). In list mode it sets linearLayoutManager, adds itemDecoration, sets bottom-only padding of 10dp, and calls setViewType(VIEW_TYPE_LINEAR). The conditional grid padding becomes a small helper, applyGridPadding, because onSearchResult needs it as well.

The list branch adds the divider without first removing it, just as today. That is only safe when list mode is entered from grid mode. The tap always flips the mode, so it is fine there. The public setter returns early when the requested mode equals the current one, so it can never add the divider twice. In setupViews I only call applyLayoutMode(true) when gridMode is already set. The grid path removes the divider that setupViews has just added, so it is also safe.

setupViews keeps its current linear setup untouched when gridMode is false. I chose this on purpose. Calling the list path there would also set the bottom-only padding, which would override whatever padding the layout resource gives the RecyclerView on first display. Opening in list mode therefore stays exactly as it is now. The grid call is placed right after mRecyclerView.setAdapter(headerWrapperAdapter), because the routine needs productAdapter for setViewType and isEmpty. The span lookup on gridLayoutManager also reads both adapters.

The public setter, setGridMode, stores the flag and applies it immediately when the views exist. It tests viewInitialized and also that mRecyclerView is not null. viewInitialized never goes back to false, and BaseFragment probably unbinds the views when they are destroyed. In that window the setter only records the flag, and the next setupViews picks it up. I also add isGridMode so the host can read the current state back without tracking it separately.

For telling the host about changes, I add a small nested listener interface and a setter for it. The listener is called only from the tap branch, after applyLayoutMode has run, with the new value of gridMode. I deliberately do not call it from setGridMode. The host already knows what it asked for, and firing there would risk feedback loops where the host writes the value back. This way the listener reports only the shopper's own choices, which is what the host needs in order to remember them.

onSearchResult gets one addition after the page-1 and later-page branches. If gridMode is true, it calls applyGridPadding. That closes the empty-then-filled gap described above. It is harmless on every later page, because setPadding with the same values changes nothing visible. If page 1 comes back empty, the helper leaves the existing padding alone, just like the tap path does today.

Walking an example through the current lines: the fragment opens, the first search is still in flight, and the shopper taps the switch. ivSort becomes selected and the manager becomes the grid. productAdapter.isEmpty() is true, so no padding is set. Then a result with twenty products arrives for currentPage 1 and setProducts fills the grid. The RecyclerView keeps its previous padding, with no right gutter. With the new lines the same tap leads to the same state. When the result arrives, gridMode is true, the adapter is no longer empty, and the padding becomes 0, 0, 10dp, 10dp, matching what a tap on a filled list gives.

A second example concerns the host. Today, calling anything before the fragment is shown cannot change the layout. Now StoreHomeActivity could call setGridMode(true) right after building the fragment. gridMode becomes true while viewInitialized is false, so nothing touches views. When setupViews runs, it does its usual linear setup, creates the adapters, and then switches to grid. The first results arrive into the grid and receive the padding through onSearchResult. If the shopper then taps the switch, the list comes back with its divider and bottom padding, and the listener is told false.

There is one behaviour shift worth noting. gridMode lives on the instance, so if the fragment's views are torn down and rebuilt inside a pager, the rebuilt list now opens in the mode the shopper last chose. Before, the new ivSort started unselected and the list fell back to linear, while nothing else remembered the choice. I think keeping the mode is the correct reading of the switch. It also keeps the icon and the layout in agreement, because applyLayoutMode sets both together. Every existing call from the activity compiles and behaves as before, because none of them touch the layout.

Two comments need mending. The setupViews comment says the list starts in linear mode in agreement with an unselected ivSort. That is now true only when grid mode was not requested beforehand, so I extend it. The detailed description of the grid and list padding moves from the onClick branch to the new routine's documentation, and the branch keeps a short note about flipping and notifying.

A test should pin down several things. setGridMode(true) before the views exist leads to gridLayoutManager, a selected ivSort and no divider after setupViews. A tap on an empty grid followed by a non-empty page-1 result leaves the RecyclerView with right and bottom padding of 10dp. Repeated setGridMode(false) calls in list mode never add a second divider. The listener fires once per tap with the new value, and never from setGridMode.

@@ -171,6 +171,24 @@
     private boolean needLoadData = true;
     private boolean viewInitialized = false;
     private boolean isUserVisible = false;
+    /**
+     * True while the products are shown in the two-column grid. It may be set through setGridMode
+     * before the views exist, in which case setupViews applies it; once the views are built
+     * ivSort.isSelected() mirrors it.
+     */
+    private boolean gridMode = false;
+    /**
+     * Told only when the shopper taps the layout switch, so the host can remember the choice;
+     * setGridMode does not notify it.
+     */
+    private OnLayoutModeChangeListener layoutModeListener;
+
+    /**
+     * Receives the new layout mode after a tap on the list/grid switch; true means grid.
+     */
+    public interface OnLayoutModeChangeListener {
+        void onLayoutModeChanged(boolean grid);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -251,7 +269,7 @@
         });
 
         // The list starts in linear mode with the divider, which agrees with ivSort being
-        // unselected.
+        // unselected; if grid mode was requested beforehand it is applied once the adapter exists.
         mRecyclerView.setLayoutManager(linearLayoutManager);
         itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getActivity().getResources().getDrawable(R.drawable.divider_1dp_default_color));
@@ -270,6 +288,9 @@
         });
         headerWrapperAdapter = new RecyclerAdapterWithHF(productAdapter);
         mRecyclerView.setAdapter(headerWrapperAdapter);
+        if (gridMode) {
+            applyLayoutMode(true);
+        }
         mPtrClassicFrameLayout.setLastUpdateTimeRelateObject(this);
         mPtrClassicFrameLayout.setLoadMoreEnable(false);
         mPtrClassicFrameLayout.setPullToRefresh(false);
@@ -423,24 +444,11 @@
                 ivSortAll.setImageResource(R.mipmap.ico_up_red);
                 break;
             case R.id.iv_store_all_search_sort:
-                // A selected ivSort means grid mode; grid gets 10dp right and bottom padding only
-                // when there are products, and going back to list restores the divider with bottom
-                // padding only.
-                if (ivSort.isSelected()) {
-                    ivSort.setSelected(false);
-                    mRecyclerView.setLayoutManager(linearLayoutManager);
-                    mRecyclerView.addItemDecoration(itemDecoration);
-                    mRecyclerView.setPadding(0, 0, 0, DensityUtils.dpToPx(10, getActivity()));
-                    productAdapter.setViewType(ProductListAdapter.VIEW_TYPE_LINEAR);
-                } else {
-                    ivSort.setSelected(true);
-                    mRecyclerView.setLayoutManager(gridLayoutManager);
-                    mRecyclerView.removeItemDecoration(itemDecoration);
-                    if (!productAdapter.isEmpty()) {
-                        mRecyclerView.setPadding(0, 0, DensityUtils.dpToPx(10, getActivity()), DensityUtils.dpToPx(10, getActivity()));
-                    }
-
-                    productAdapter.setViewType(ProductListAdapter.VIEW_TYPE_GRID);
+                // A selected ivSort means grid mode; the tap flips the mode and then tells the
+                // listener, if one is set.
+                applyLayoutMode(!gridMode);
+                if (layoutModeListener != null) {
+                    layoutModeListener.onLayoutModeChanged(gridMode);
                 }
                 break;
             case R.id.mask_store_home_all:
@@ -451,6 +459,60 @@
         }
     }
 
+
+    /**
+     * Puts the RecyclerView into grid or list mode and keeps ivSort in step. Grid gets 10dp right
+     * and bottom padding only when there are products, and list restores the divider with bottom
+     * padding only. List mode is only entered from grid mode, because it adds the divider without
+     * removing it first.
+     */
+    private void applyLayoutMode(boolean grid) {
+        gridMode = grid;
+        ivSort.setSelected(grid);
+        if (grid) {
+            mRecyclerView.setLayoutManager(gridLayoutManager);
+            mRecyclerView.removeItemDecoration(itemDecoration);
+            applyGridPadding();
+            productAdapter.setViewType(ProductListAdapter.VIEW_TYPE_GRID);
+        } else {
+            mRecyclerView.setLayoutManager(linearLayoutManager);
+            mRecyclerView.addItemDecoration(itemDecoration);
+            mRecyclerView.setPadding(0, 0, 0, DensityUtils.dpToPx(10, getActivity()));
+            productAdapter.setViewType(ProductListAdapter.VIEW_TYPE_LINEAR);
+        }
+    }
+
+    /**
+     * Leaves the padding alone while the adapter is empty, as the grid has no gutter to show yet.
+     */
+    private void applyGridPadding() {
+        if (!productAdapter.isEmpty()) {
+            mRecyclerView.setPadding(0, 0, DensityUtils.dpToPx(10, getActivity()), DensityUtils.dpToPx(10, getActivity()));
+        }
+    }
+
+    /**
+     * Chooses the layout from outside; before the views exist only the flag is stored and
+     * setupViews applies it. The layout listener is not notified.
+     */
+    public void setGridMode(boolean grid) {
+        if (grid == gridMode) {
+            return;
+        }
+        if (viewInitialized && mRecyclerView != null) {
+            applyLayoutMode(grid);
+        } else {
+            gridMode = grid;
+        }
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    public void setOnLayoutModeChangeListener(OnLayoutModeChangeListener listener) {
+        this.layoutModeListener = listener;
+    }
 
     /**
      * The popup is created only once, wraps its width, fills the height and slides in at the right
@@ -691,6 +753,10 @@
             mPtrClassicFrameLayout.loadMoreComplete(totalPages > currentPage);
             productAdapter.addProducts(products);
         }
+        // Products arriving after grid mode was chosen on an empty list still get the grid padding.
+        if (gridMode) {
+            applyGridPadding();
+        }
     }
 
     @Override
